Today the guide screen's move to the main screen cannot be stopped once the last page has been reached. If the user sees the last page and then swipes back, or leaves the guide with the back button, the main screen still opens a few seconds later and the activity is finished anyway. Every tap on the last page also starts another sleeping thread. The routing and the finish call run off the UI thread. The wait should run on the main thread and be cancelled when the user moves away from the last page. Nothing should open once the guide activity is already finishing. The 3000 ms and 1000 ms delays, and the rule that the earliest trigger wins, stay as they are.

Right now openMainOnLast does its whole job inside a new Thread every time it is called for the last index. That thread writes the isFirstIn flag through SpUtil, sleeps for delayTime, and then tries compareAndSet on the shared mainOpened AtomicBoolean. The thread that wins calls ARouter and then activity.finish(). Two callers feed it. setPrimaryItem passes 3000L whenever the primary position changes. The click listener that instantiateItem sets on every page passes 1000L.

The flaw is that a sleeping thread cannot be called off. setPrimaryItem only ever starts work; it never reacts to the pager leaving the last page. Suppose the last page becomes primary at 0 ms and the user swipes back to the previous page at 1000 ms. The thread keeps sleeping, wakes at 3000 ms, finds mainOpened false, routes to the main screen and finishes the activity while the user is reading an earlier page. The same happens if the user presses back during the wait: the guide is gone, yet the main route opens a moment later. Each extra tap on the last page also adds one more thread and one more write of the same preference. On top of that, both navigation and activity.finish() are called from a background thread, when normally they belong on the UI thread.

I want the pending navigation to be something I can hold and remove. So I am moving the wait onto a Handler bound to Looper.getMainLooper(). setPrimaryItem and the click listener are both called by the framework on the main thread, so every decision now happens on one thread. That lets mainOpened become a plain boolean. The AtomicBoolean import goes, and the imports gain Handler, Looper and SystemClock.

The adapter keeps a single pendingOpen Runnable and the uptime at which it is due, pendingOpenAt. When openMainOnLast is asked for the last index, it works out dueAt as SystemClock.uptimeMillis() plus delayTime. If a run is already pending and is due no later than dueAt, the new request is dropped. Otherwise any pending run is removed and the new one is posted with postAtTime. This keeps today's rule that whichever trigger finishes its wait first navigates, but only one run is ever queued. It also explains why I do not simply cancel and repost on every call. That would let a late tap push a nearly finished 3000 ms wait further out, which changes the timing the header comment promises.

Two examples show the timing. In the first, the last page becomes primary at 0 ms and is tapped at 500 ms. Today two threads exist: the tap thread wakes at 1500 ms and navigates, and the other wakes at 3000 ms and returns on the failed compareAndSet. With the new code the first call posts for 3000 ms. The tap computes 1500 ms, which is earlier, so the 3000 ms run is removed, the tap run is posted, and navigation happens at 1500 ms just as before. In the second example the tap comes at 2500 ms. Today the primary thread still wins at 3000 ms. With the new code the tap's 3500 ms is later than the pending 3000 ms, so it is ignored and navigation again happens at 3000 ms.

For cancellation, setPrimaryItem still updates primaryPosition only when the position changes. It then branches. On the last index it calls openMainOnLast with 3000L as before. On any other index it calls a small cancelPendingOpen helper, which removes the queued run from the handler and clears pendingOpen. Swiping back and then returning to the last page therefore counts as a fresh change and starts a new 3000 ms wait, and the earlier wait no longer fires in the middle.

The second guard sits inside the run itself. Before routing it checks activity.isFinishing(), and it returns if the activity is finishing. This covers the user leaving the guide with back, and any other path that finishes the host first. The activity is still resolved from the view with ActivityUtil.getActivity at scheduling time, as it is now, so nothing about where the activity comes from changes. The run also clears pendingOpen when it fires and sets mainOpened before routing. Once mainOpened is set, openMainOnLast returns at its top, so later taps or page changes do nothing.

The preference write needs care, because today it happens before the sleep and so is stored even when another thread navigates first. I keep that meaning. The flag is written as soon as the last page triggers, whether or not navigation follows. To avoid rewriting it on every trigger, a firstInStored boolean makes the write happen once per adapter. I keep it on a short-lived background thread, as it is today, because I do not know whether SpUtil.put commits synchronously and I do not want to bring disk work onto the main thread. The Chinese comment on that line moves along with it unchanged.

Other approaches also come to mind. I could keep the threads and add interrupt() calls to cancel them, but then I would have to track every thread, one per tap. The routing would also still run off the UI thread, and interruption only works if the sleep is the place where the thread is waiting. A Handler gives cancellation, main-thread execution and no thread per tap in one mechanism, so it is the better fit here.

Some edge cases need checking. With a single-page list, position 0 is the last index, so setPrimaryItem schedules the 3000 ms run and a tap can bring it forward, exactly as before. Taps on pages other than the last still fall through openMainOnLast untouched, because the index check now comes first in an early return. The route path "/shangangjinfu/main", the "type" extra of 0, the preference file name and key, and the delay values all stay character for character. GuideAct still only constructs the adapter with its page list, so the constructor and the public overrides keep their signatures.

The header comment currently describes one thread per trigger and a shared atomic flag, which will no longer be true. I am rewriting it to say that the waits are scheduled on the main thread and only the earliest is kept, that leaving the last page cancels the wait, and that nothing opens once the activity is finishing. The field comment on mainOpened changes for the same reason.

A test, for example a Robolectric one that drives the main looper, should pin down a few things. Showing the last page and advancing the clock 3000 ms routes once and finishes the activity. Showing it and then moving the primary item to an earlier index before 3000 ms means nothing is routed at any later time. A tap at 500 ms leads to navigation at 1500 ms and not again at 3000 ms. A tap at 2500 ms does not delay navigation past 3000 ms. If the activity is finished before the delay runs out, no route is opened. The isFirstIn write should happen once even after several taps.

@@ -2,20 +2,23 @@
  * Pager adapter for the guide screens. It shows a fixed list of views and, once the last one is
  * reached, stores a not-first-launch flag and opens the main route after a delay, then finishes
  * the host activity. The last page can trigger this in two ways. Becoming the primary item starts
- * a 3000 ms wait, and a tap on it starts a 1000 ms wait. Each trigger starts its own thread, and a
- * shared atomic flag lets only the first thread to finish its wait navigate.
+ * a 3000 ms wait, and a tap on it starts a 1000 ms wait. Both are scheduled on the main thread and
+ * only the one that would fire first is kept. Moving off the last page cancels the pending wait,
+ * and nothing is opened once the host activity is already finishing.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -27,10 +30,31 @@
     private int primaryPosition = -1;
 
     /**
-     * Shared by every navigation thread; compareAndSet lets only one of them route to the main
-     * screen and finish the activity.
+     * Navigation is scheduled on the main thread, so routing and finishing the activity happen
+     * where the UI expects them and a pending run can be cancelled.
      */
-    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation run that is waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Uptime in ms at which pendingOpen fires; only meaningful while pendingOpen is not null.
+     */
+    private long pendingOpenAt;
+
+    /**
+     * Set once the main route has been opened, so later triggers do nothing. Only touched on the
+     * main thread.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Set once the not-first-launch flag has been written, so it is stored only once.
+     */
+    private boolean firstInStored = false;
 
     public GuidePagerAdapter(ArrayList<View> pages) {
         this.pages = pages;
@@ -73,40 +97,70 @@
         // last page is actually shown.
         if (position != primaryPosition) {
             primaryPosition = position;
-            openMainOnLast(container, position, 3000L);
+            if (position == (pages.size() - 1)) {
+                openMainOnLast(container, position, 3000L);
+            } else {
+                // Leaving the last page drops any navigation that is still waiting.
+                cancelPendingOpen();
+            }
         }
     }
 
     private void openMainOnLast(View container, final int position, final long delayTime) {
-        if (position == (pages.size() - 1)) {
-            // The activity is resolved from the view on the calling thread, before the worker
-            // thread starts.
-            final Activity activity = ActivityUtil.getActivity(container);
+        if (position != (pages.size() - 1) || mainOpened) {
+            return;
+        }
+        // The flag is written as soon as the last page triggers, so it is stored even when the
+        // navigation is later cancelled.
+        storeNotFirstIn();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //将不是第一次打开的标志放入sharedPreferences中
-                        SpUtil.put(SpUtil.getPreferences(AppContextHolder.getContext(), "basic_params"), "isFirstIn", false);
-                        // The flag is written before the wait, so it is stored even when another
-                        // thread has already navigated.
-                        Thread.sleep(delayTime);
-                        // Example: a primary-item thread started at 0 ms ends its wait at 3000 ms,
-                        // while a tap at 500 ms ends at 1500 ms. The tap thread sets the flag
-                        // first, so the later one returns here.
-                        if (!mainOpened.compareAndSet(false, true)) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/shangangjinfu/main")
-                                .withInt("type", 0)
-                                .navigation();
-                        activity.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        long dueAt = SystemClock.uptimeMillis() + delayTime;
+        // Example: a primary-item run posted at 0 ms is due at 3000 ms, while a tap at 500 ms is
+        // due at 1500 ms. The tap replaces the later run; a tap at 2500 ms (due 3500 ms) is
+        // ignored and the 3000 ms run stays.
+        if (pendingOpen != null && pendingOpenAt <= dueAt) {
+            return;
+        }
+        cancelPendingOpen();
+
+        // The activity is resolved from the view when the run is scheduled.
+        final Activity activity = ActivityUtil.getActivity(container);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (mainOpened || activity.isFinishing()) {
+                    return;
                 }
-            }).start();
+                mainOpened = true;
+                ARouter.getInstance().build("/shangangjinfu/main")
+                        .withInt("type", 0)
+                        .navigation();
+                activity.finish();
+            }
+        };
+        pendingOpenAt = dueAt;
+        mainHandler.postAtTime(pendingOpen, dueAt);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
+
+    private void storeNotFirstIn() {
+        if (firstInStored) {
+            return;
+        }
+        firstInStored = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //将不是第一次打开的标志放入sharedPreferences中
+                SpUtil.put(SpUtil.getPreferences(AppContextHolder.getContext(), "basic_params"), "isFirstIn", false);
+            }
+        }).start();
+    }
 }
